When the preview shows a video, nothing stops that video once the user leaves the screen. Sound can carry on after the preview is closed, or while another app or the home screen is in front, and the page stays in memory with its player still alive. Playback should halt as soon as the preview loses the foreground, the page should be active again when the user returns, and everything belonging to the video should be released when the preview ends. Previews that only show images must behave exactly as they do now.

PreviewActivity hands a video to a WebView: it hides articleVp, makes myWebView visible and asks it to load videoList.get(0). In these lines that is the whole of the relationship. The WebView is given a page and is never told that the screen around it has gone to the background or is finished. A WebView does not take its state from the activity by itself, so a page that is playing media can go on playing, and after the preview ends its player can survive until the WebView happens to be collected.

The cure is to pass the activity's own lifecycle on to the WebView. WebView has onPause and onResume for exactly this, and destroy for the end of its life. I prefer them to loading a blank page on the way out, because a blank page would lose the user's place whenever they only glance at another app. I also leave pauseTimers alone: it acts on every WebView in the process, and a preview has no business freezing a page that some other screen may own.

I pause in onPause and not in onStop. When an activity finishes, onPause comes promptly, while onStop may arrive noticeably later, and that gap is precisely when the leftover sound would be heard. The cost is that in split screen, or under a translucent window, the video also pauses while it is still partly in sight. For a modal preview I accept that. On return, onResume makes the page active again; whether playback restarts on its own or waits for a tap is up to the page.

The present loading step does not fit this well. It goes through myWebView.post, so loadUrl runs at some later moment, and the Runnable reads the myWebView field only then. Once the field can be cleared in onDestroy, a late Runnable could meet null, and even before that it could start a load in a WebView that has already been paused. I could guard the Runnable, but calling loadUrl directly in onCreate is simpler and fixes the order: load first, then resume, pause and destroy. loadUrl is asynchronous anyway and may be called from the main thread here, so posting brings nothing I want to keep.

Teardown has one rule of its own: a WebView should be out of the view tree before destroy is called. I don't want to assume which layout is its direct parent, so I ask getParent, cast to ViewGroup and remove the view if there is a parent. After destroy I set the field to null so that nothing can reach the dead object, and super.onDestroy runs last.

Every new call has to cope with there being no video. myWebView is assigned only when there is one to show, so it stays null for an image preview, and at least one caller starts this activity with nothing but a list of image URLs. A null check in each of the three methods covers that, and I note on the field what null means, since the checks now depend on it.

Take a video list with two entries, A and B. Today A is loaded from the posted Runnable, and pressing Home leaves the WebView running as if it were still in front. Afterwards A is loaded during onCreate, Home calls onPause on the WebView, coming back calls onResume, and leaving for good detaches and destroys it. B is not loaded in either case. With a null video list myWebView is null before and after, and the lifecycle methods do nothing beyond calling super.

A test should start the activity with one video URL, move it to the background and forward again, and check that the WebView is paused and then resumed. It should then destroy the activity and check that the WebView has no parent and the field is null. A second case with images only should go through the same states without an exception. Whether the sound really stops is best checked by ear on a device, since that depends on the page's player.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 public class PreviewActivity extends FragmentActivity {
 
     private ViewPager articleVp;
+    // Stays null when there is no video to show, and is null again once the activity is
+    // destroyed.
     WebView myWebView;
     private Button close_btn;
     private LinearLayout web_activity_main;
@@ -60,16 +63,43 @@
             articleVp.setVisibility(View.GONE);
             myWebView.setVisibility(View.VISIBLE);
 
-            // Loading is posted to the WebView's message queue, so it runs after onCreate returns.
-            // The list is final so the anonymous Runnable can capture it.
-            myWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    myWebView.loadUrl(videoList.get(0));
-                }
-            });
+            // Loaded right here and not posted, so the load always comes before the onResume,
+            // onPause and destroy calls that the WebView gets from this activity.
+            myWebView.loadUrl(videoList.get(0));
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (myWebView != null) {
+            myWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here and not in onStop, which can come late when the activity is finishing and
+        // would let the video be heard after the preview is gone.
+        if (myWebView != null) {
+            myWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myWebView != null) {
+            // A WebView has to be out of the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) myWebView.getParent();
+            if (parent != null) {
+                parent.removeView(myWebView);
+            }
+            myWebView.destroy();
+            myWebView = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
